An area setting stores the warehouse types it may be used with as one comma-separated text, and that text is all the entity offers. Anyone who needs a single type has to split or search the string, and a plain substring search gives wrong answers when one code is part of another. We want the entity itself to list the separate codes, say whether a given code is listed, build the stored text from a selection, and add or remove one code, refusing codes that would break the list. The stored format, the existing accessors and equality must stay as they are.

The whType field is documented as a list: usable warehouse type codes, several may be chosen, stored separated by commas. The column is a varchar(255). The Java side, however, treats it as opaque text. getWhType returns the string and setWhType assigns whatever it is given, so the rule that commas separate codes lives only in a comment, in the Swagger text and in the column description.

That leaves the interpretation to every reader. Suppose a setting holds "RAW10,COLD" and someone wants to know whether RAW1 may be used. The shortest thing to write today is getWhType().contains("RAW1"), which answers true, because RAW1 is a prefix of RAW10. The correct version needs a split, a trim and a null check, and each caller has to remember all three. With whole-code matching on the entity, asking hasWhTypeCode("RAW1") gives false and hasWhTypeCode("RAW10") gives true.

Writing has the same gap from the other side. A selection of several types has to be joined by the caller, and nothing settles what happens to repeats, to surrounding spaces or to an empty selection. One caller could store an empty string where another stores null. I want one place that knows the separator and applies one set of rules in both directions.

The entity is the natural owner, since it already states the format. I keep whType as the only state and compute everything else from it. Turning the field into a collection would be tidier in the abstract, but it would change the type of getWhType and setWhType, and the convert code copies that property as a string in both directions between this class and its counterparts. It would also need a converter or another table to keep the column readable. Deriving the codes on demand leaves the column, the Swagger text and those copies alone.

Naming needs some care. A method called getWhTypeCodes would look like a bean property, and a fluent one-argument method returning the entity can look like a writable property to some mapping tools. The conversion code is probably derived from bean properties, so I would rather not introduce a second view of the same data there. The reader is therefore whTypeCodes(), without a get prefix, and none of the new methods returns the entity.

For a whole selection I prefer a static joinWhTypeCodes that returns the text, rather than a second setter. It combines with what exists: setWhType(joinWhTypeCodes(codes)) still returns the entity and still chains. The alternative, a setter taking a collection, would give two setters for one column and bring back the property question from the previous paragraph.

Reading should be tolerant, because the column may already hold text typed or joined in slightly different ways. whTypeCodes() trims each part, skips empty ones and drops repeats while keeping the stored order. For "A, B,,A" it gives A and B. A null whType gives an empty set, and so do a blank one and a lone comma. The result is unmodifiable, so nobody can change it and expect the row to follow; it is a snapshot taken at the time of the call.

Writing should be strict. If a caller passes "A,B" as one code, joining it would quietly turn it into two codes on the next read, and a blank code would vanish altogether. Both are mistakes in the caller, so joinWhTypeCodes and addWhTypeCode throw IllegalArgumentException with the offending value in the message. setWhType itself stays unchecked, since existing callers hand it the full text and must keep getting exactly what they get now.

Adding and removing a single code return a boolean, in the manner of java.util.Set. When addWhTypeCode is given a code that is already listed, it returns false and does not touch whType at all, even if the text contains odd spacing. That matters for a persistent object: rewriting "A, B" as "A,B" without any real change would make the row look modified and probably cause a needless update. When a code really is added, the text is rebuilt, so "A, B" plus C becomes "A,B,C".

Removal follows the same idea. removeWhTypeCode("A") on "A,B" leaves "B" and returns true. Removing the last code leaves null rather than an empty string, the same result joinWhTypeCodes gives for an empty selection, so "nothing listed" has one written form. Asking to remove a code that is not listed, including null or a blank, returns false instead of throwing, because the requested state already holds.

There is one question I deliberately leave open. An empty list could mean that no warehouse type may use the area, or that there is no restriction. Nothing in the field's description decides this, so hasWhTypeCode reports only whether the code is listed and its comment says so. A caller that treats an empty list as unrestricted can check whTypeCodes().isEmpty() first. A method name that promised permission would bake in a guess about the business rule.

Equality continues to compare whType as text. Two settings with "A,B" and "B,A" list the same codes and are still unequal, just as they are today. Comparing sets instead would change results that callers may rely on, and the hash would have to follow. Now that the class can show the two as the same codes, though, the difference could surprise someone, so a short remark beside that comparison is worth having. Similarly, I do not check the joined length against the 255 characters of the column; the text passed to setWhType is not checked today either, and the comment on the joining method says so.

The split is on a plain comma only. If some rows use the full-width comma, they will be read as one long code; whether such rows exist still has to be checked in the data, and I would not widen the format on a guess. No instance field is introduced, so the fixed serialVersionUID continues to describe the same layout; the separator is a static constant. The code needs only Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin the prefix case with RAW10 and RAW1, the tolerant reading of "A, B,,A", and empty results for null, blank and a lone comma. For writing, they should check that joining B, A, B gives "B,A", that an empty selection gives null, and that a null, blank or comma-bearing code is refused. For single changes, the important assertions are that a repeated add leaves the original text character for character and that removing the only code leaves null. A round trip through setWhType and whTypeCodes() ties the two directions together.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,11 @@
     private static final long serialVersionUID = -2642948606777259112L;
 
     /**
+     * Separates the single codes in the text held by whType.
+     */
+    private static final String WH_TYPE_SEPARATOR = ",";
+
+    /**
      * 功能区编码
      */
     @ApiModelProperty(value = "功能区编码")
@@ -77,6 +86,8 @@
 
     /**
      * 可使用仓库类型编码、可多选、逗号分隔存储
+     * <p>
+     * whTypeCodes() reads the single codes, joinWhTypeCodes builds the text from them.
      */
     @ApiModelProperty(value = "可使用仓库类型编码、可多选、逗号分隔存储")
     @Column(name = "wh_type", columnDefinition = "varchar(255) comment '可使用仓库类型编码、可多选、逗号分隔存储'")
@@ -131,6 +142,34 @@
         return whType;
     }
 
+    /**
+     * Splits whType into its single codes, in stored order. Spaces around a code, empty parts and
+     * repeats are dropped, and a null or blank whType gives an empty set. The result is a
+     * read-only snapshot. It is not named as a getter, so that it does not become a second bean
+     * property next to whType.
+     */
+    public Set<String> whTypeCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        final String stored = this.getWhType();
+        if (stored != null) {
+            for (final String part : stored.split(WH_TYPE_SEPARATOR)) {
+                final String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether whType lists exactly this code; part of a longer code does not count. Says
+     * only what is listed: what an empty list means is left to the caller.
+     */
+    public boolean hasWhTypeCode(final String code) {
+        return code != null && this.whTypeCodes().contains(code.trim());
+    }
+
     public Boolean getBusinessChoose() {
         return businessChoose;
     }
@@ -175,6 +214,54 @@
     public InvWhAreaSettingDO setWhType(final String whType) {
         this.whType = whType;
         return this;
+    }
+
+    /**
+     * Builds the text for setWhType from single codes, e.g. setWhType(joinWhTypeCodes(codes)).
+     * Order is kept, spaces around a code and repeats are dropped, and an empty collection gives
+     * null. The length of the text is not checked against the column.
+     */
+    public static String joinWhTypeCodes(final Collection<String> codes) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String code : codes) {
+            distinct.add(checkWhTypeCode(code));
+        }
+        return distinct.isEmpty() ? null : String.join(WH_TYPE_SEPARATOR, distinct);
+    }
+
+    /**
+     * Adds one code at the end of whType and returns true. If the code is already listed, returns
+     * false and leaves the text untouched.
+     */
+    public boolean addWhTypeCode(final String code) {
+        final Set<String> codes = new LinkedHashSet<>(this.whTypeCodes());
+        if (!codes.add(checkWhTypeCode(code))) return false;
+        this.setWhType(joinWhTypeCodes(codes));
+        return true;
+    }
+
+    /**
+     * Removes one code from whType and returns true; removing the last one leaves null. If the
+     * code is not listed, returns false and leaves the text untouched.
+     */
+    public boolean removeWhTypeCode(final String code) {
+        if (!this.hasWhTypeCode(code)) return false;
+        final Set<String> codes = new LinkedHashSet<>(this.whTypeCodes());
+        codes.remove(code.trim());
+        this.setWhType(joinWhTypeCodes(codes));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed code, refusing one that is blank or contains the separator, since it
+     * could not be read back as the same single code.
+     */
+    private static String checkWhTypeCode(final String code) {
+        final String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(WH_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid warehouse type code: " + code);
+        }
+        return trimmed;
     }
 
     public InvWhAreaSettingDO setBusinessChoose(final Boolean businessChoose) {
@@ -242,6 +329,7 @@
         final Object this$pType = this.getPType();
         final Object other$pType = other.getPType();
         if (this$pType == null ? other$pType != null : !this$pType.equals(other$pType)) return false;
+        // Compared as stored text: "A,B" and "B,A" list the same codes but are not equal.
         final Object this$whType = this.getWhType();
         final Object other$whType = other.getWhType();
         if (this$whType == null ? other$whType != null : !this$whType.equals(other$whType)) return false;
